When a player breaks a plant that is not ripe yet, the break is cancelled and they only get the generic "not grown" message. Nothing tells them how long is left or how far the plant has grown, so they end up breaking it again and again to find out when it is ready. This matters most for slow crops.

The unripe message should also say how much time remains before the plant can be harvested, and roughly what share of its growing time has passed. Ripe plants and unrecorded blocks should behave exactly as they do now.

Today `harvest` looks up the placement time for the broken block's location. If the time since then is below `minutes * 60 * 1000`, it cancels the break, sends `Texts.notgrown` and returns. The unripe branch knows everything needed to say how long is left: the elapsed time and the growing time in milliseconds. It throws both away and sends only the fixed message. Breaking an unripe plant costs nothing because the break is cancelled, so the player's only way to find out is to keep trying.

The fix belongs in that branch. I keep the ripeness test as it is. I only capture the elapsed time and the growing time in two locals, `elapsed` and `growMillis`, so the test and the new message use the same numbers. The test stays a comparison of a long against a double, as today. `growMillis` is computed exactly as the old condition computed it, so no plant becomes ripe a millisecond earlier or later. The existing comment about converting minutes to milliseconds still describes that local correctly, so it stays above it.

After `Texts.notgrown` I send a second line in gray. It has the time left and the percentage grown, like "Ripe in 1:30 (40% grown)". I send it as a separate message rather than appending it to `Texts.notgrown`. That message probably comes from a configurable text holder, and joining it with my own text could produce odd output. A separate line leaves that text untouched. The new wording is hard-coded English like the display names in this class. If the texts are meant to be translated, it could move into the text holder later. I keep it here so the change stays within one file.

Formatting the time goes into a small helper, `duration`. It takes the remaining milliseconds as a double and rounds up to whole seconds with `Math.ceil`. Rounding down would show "0:00" to a player whose plant still has a few hundred milliseconds to go, and that contradicts the "not grown" line right above it. Up to an hour it prints minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. Beyond that it adds an hours field, so a 90-minute crop reads "1:30:00" instead of "90:00". A negative input is clamped to zero seconds. The caller should never pass one, but the helper should not print a minus sign if it does.

The percentage goes into a second helper, `percentGrown`. It computes `elapsed * 100 / growMillis` in double arithmetic and truncates it to an int. Then it clamps the result to 0..99. The upper clamp matters because the helper is only reached when the plant is unripe. Telling someone "100% grown" while refusing the harvest would be confusing, and truncation already keeps the value below 100 in normal cases. The lower clamp covers a system clock that moved backwards after planting. In that case `elapsed` is negative and the raw formula would report a negative percentage.

The backwards-clock case also affects the time left. `growMillis - elapsed` would be larger than the whole growing time. I clamp the remaining time to at most `growMillis` before formatting, so the message never promises a longer wait than the crop's full growing period. I deliberately do not clamp `elapsed` in the ripeness test itself. That would change when plants ripen under a skewed clock, and the task only asks for better feedback.

Example: minutes is 2.5, so `growMillis` is 150000. The plant was placed 60000 ms ago. Today the player sees only `Texts.notgrown`. With the new lines they also see "Ripe in 1:30 (40% grown)": 90000 ms left is exactly 90 seconds, and 60000 * 100 / 150000 is 40. Same crop with 149800 ms elapsed: 200 ms remain, which rounds up to one second. The player sees "Ripe in 0:01 (99% grown)", since 14980000 / 150000 is 99.87 and truncates to 99. Once 150000 ms or more have passed, the condition is false as before. The product drops, the entry is removed, and no new message is sent.

A crop with `minutes` of 0 has `growMillis` of 0. Any non-negative `elapsed` fails the test, so it never reaches the new code, which matches the comment saying 0 makes a plant ripe at once. The division in `percentGrown` therefore never sees a zero divisor in normal operation. If the clock ran backwards for such a crop, `elapsed` would be negative and the branch would be taken, as it is today. Then `percentGrown` returns 0 before dividing because `elapsed` is not positive, and the clamped remaining time is 0, shown as "0:00". That is odd but harmless, and it stays consistent with the unchanged ripeness check.

The signature of `harvest` and its callers stay the same. Every listener that already passes `minutes` gets the new message without any change on its side. `plant` and `takeDose` are not touched, and neither is the drop logic after the ripeness check. I also add a short javadoc on `harvest` that names the unripe feedback. Another listener that wants a pure "is it ripe" check should then know that this method also talks to the player. The file's header comment gets one sentence saying the same.

I considered an alternative: show the remaining time when a player right-clicks a planted block. That needs a new interact handler in the listeners and a way to find the right `minutes` for each block type. The break attempt is already where players naturally ask "is it ready?", and it already has the numbers, so the break path is the right place.

No new imports are needed. `ChatColor` is already imported for `named`, and `Math` and `String.format` come from java.lang. The helpers are package-private statics, like `named` and `sound`, so they can be tested directly.

A test should pin down `duration` for 150000 ("2:30"), 61500 ("1:02", rounded up), 200 ("0:01"), 0 ("0:00"), a negative value ("0:00") and 5400000 ("1:30:00"). It should pin down `percentGrown` for 60000 out of 150000 (40), 149800 out of 150000 (99), a negative elapsed time (0), and a value at or above the total (capped at 99). A listener-level test could check that an unripe break sends two messages and is cancelled. It could also check that a ripe break sends none of them and still drops the product.

@@ -3,7 +3,8 @@
  * returns a new stack of a vanilla material with a green display name. isSimilar, used throughout,
  * compares material and meta but ignores amount, so items are told apart by material plus name.
  * takeDose, plant and harvest are called from the listeners' handlers. plant and harvest share a
- * caller-owned map from block location to placement time.
+ * caller-owned map from block location to placement time. When a plant is broken before it is
+ * ripe, harvest also tells the player how long is left and how far the plant has grown.
  */
 package zaltatro;
 
@@ -202,6 +203,11 @@
 		}
 	}
 
+	/**
+	 * Breaking a recorded plant before minutes have passed cancels the break and sends the player
+	 * Texts.notgrown followed by a line with the remaining time and the percentage grown. A ripe
+	 * plant drops product instead of its vanilla drop.
+	 */
 	static void harvest(Main main, BlockBreakEvent e, HashMap<Location, Long> planted, double minutes,
 			ItemStack product, ArrayList<ItemStack> chances, ItemStack plant) {
 		Location loc = e.getBlock().getLocation();
@@ -210,12 +216,18 @@
 			return;
 		}
 		Player p = e.getPlayer();
+		long elapsed = System.currentTimeMillis() - planted.get(loc);
 		// Converts minutes to milliseconds. For example, 2.5 minutes means waiting 150000 ms, and
 		// 0 makes a plant ripe at once.
-		if (System.currentTimeMillis() - planted.get(loc) < minutes * 60 * 1000) {
+		double growMillis = minutes * 60 * 1000;
+		if (elapsed < growMillis) {
 			// Cancelling the break leaves the unripe plant and its timestamp in place.
 			e.setCancelled(true);
 			p.sendMessage(Texts.notgrown);
+			// The wait shown never exceeds the full growing time, even if the clock moved back.
+			double left = Math.min(growMillis - elapsed, growMillis);
+			p.sendMessage(ChatColor.GRAY + "Ripe in " + duration(left) + " (" + percentGrown(elapsed, growMillis)
+					+ "% grown)");
 			return;
 		}
 		// The entry is removed so the location is no longer treated as a plant.
@@ -232,6 +244,38 @@
 	}
 
 	/**
+	 * Formats a wait in milliseconds as minutes and seconds, or hours, minutes and seconds once it
+	 * reaches an hour. Rounds up to whole seconds so a plant with 200 ms left shows 0:01, not 0:00.
+	 * For example, 150000 gives "2:30", 61500 gives "1:02" and 5400000 gives "1:30:00".
+	 */
+	static String duration(double millis) {
+		long seconds = (long) Math.ceil(millis / 1000);
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long mins = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, mins, secs);
+		}
+		return String.format("%d:%02d", mins, secs);
+	}
+
+	/**
+	 * Share of the growing time that has passed, truncated to a whole percent. Only used for
+	 * unripe plants, so it is capped at 99, and a negative elapsed time from a clock moved back
+	 * gives 0.
+	 */
+	static int percentGrown(long elapsed, double growMillis) {
+		if (elapsed <= 0) {
+			return 0;
+		}
+		int percent = (int) (elapsed * 100 / growMillis);
+		return Math.min(percent, 99);
+	}
+
+	/**
 	 * on comes from a Main setting and is unboxed here, so it must not be null.
 	 */
 	static void sound(Player p, Boolean on, Sound sound) {
